The apps page always lays out each function group as a grid of exactly three columns. On wider screens, tablets or landscape layouts that leaves large icons with a lot of empty space, and a screen that wants a denser or sparser grid cannot get one without copying the adapter. The adapter should accept a column count when it is created and allow it to be changed later. Three should stay the default so existing screens look the same. Changing the count must not reset banner carousels, and a count below one should be rejected.

The adapter renders each FunctionGroup either as a banner carousel or as a function grid. In the grid branch of onBindViewHolder it builds a fresh GridLayoutManager with the literal 3 as its span count on every bind. Nothing else in the class refers to a column count, so three columns is fixed for every user of the adapter. The class comment states it outright with "a three-column grid of functions". The adapter is otherwise generic: the layouts, the inner LifeFunctionAdapter and the click callback do not depend on the width of the grid. That makes the literal the only thing standing in the way of a different density.

I want the column count to be an instance setting with a default of three. The adapter is created in the apps fragment with a plain no-argument constructor, and another piece of code reaches in through the fragment to reassign groups. Both must keep working unchanged. So I add an explicit no-argument constructor that delegates to a new constructor taking the span count, passing a public DEFAULT_SPAN_COUNT of 3. A caller that never mentions columns gets exactly what it gets today.

A constructor parameter alone is not enough. A screen may only know the right count after it has measured itself, or it may switch on rotation. So there is also a setSpanCount method and a matching getSpanCount. Because the grid is built inside onBindViewHolder, the new value only shows up once the grid rows are bound again. The setter therefore has to tell the RecyclerView which rows changed.

The obvious way to do that is notifyDataSetChanged. I avoid it because it would rebind the banner rows too. The banner branch calls setData on the cycle view pager and retunes the inner ViewPager each time it binds a non-empty list, so a full refresh would probably throw a carousel back to its first page. The span count has nothing to do with banners. Instead the setter walks the positions and calls notifyItemChanged only where getItemViewType returns R.layout.homev6_apps_group_function. Reusing getItemViewType keeps the banner-versus-grid decision in one place. If the group ids that mark a banner ever change, the setter follows automatically.

The setter does nothing when the checked value equals the current one, so repeated calls with the same count cost nothing. It also returns early when groups is null. getItemCount already treats null as an empty list, so there is nothing to refresh. Since groups is a public field assigned directly by callers, the adapter cannot know when the list changes. The loop reads groups.size() at call time, which matches what the RecyclerView is showing as long as callers notify after reassigning, as they must today anyway.

A span count below one makes no sense, and GridLayoutManager rejects it with its own exception, but only at bind time. By then the bad value is far from where it was set. I validate in both the constructor and the setter through one private helper, checkSpanCount. It throws IllegalArgumentException with the offending value in the message. Failing at the call site makes the mistake obvious. The helper returns the value so both entry points can assign it in one step.

In onBindViewHolder the only change is passing spanCount instead of 3 to the GridLayoutManager constructor. The existing comment says a new inner adapter and layout manager are created on every bind. That stays true, and it is actually what makes the new setting take effect: a rebound grid row always gets a layout manager built from the current spanCount. I leave that behaviour alone rather than trying to reuse the old manager and adjust its span count. Reuse would be a separate optimisation with its own recycling concerns. The click listener still receives the whole functionList. Item positions in the inner adapter do not depend on the column count, so TopUpCallbacks keeps mapping clicks correctly.

The class comment needs one correction. It currently calls the grid three-column, which becomes only the default. I reword that sentence to say the grid is three columns wide unless another count is given through the constructor or setSpanCount. The rest of the comment, about layout IDs doubling as view types and nested adapters, stays accurate.

To make this concrete, take groups holding a banner group with groupId "appsBanner" at position 0 and a grid group of seven functions at position 1. Today position 1 is laid out in rows of 3, 3 and 1, and every adapter behaves that way. With the new code and a default-constructed adapter the result is identical: rows of 3, 3 and 1. If the screen then calls setSpanCount(4), position 0 is skipped because its view type is the banner layout. notifyItemChanged(1) fires, and on rebind the grid becomes rows of 4 and 3. The banner keeps whatever page it was on. Calling setSpanCount(4) again does nothing. Calling setSpanCount(0) throws IllegalArgumentException with a message ending in "was 0", and the count stays 4.

Edge cases beyond those are mild. A count larger than the number of functions in a group just leaves trailing columns empty, which is what GridLayoutManager already does with a short last row. Setting the count before groups is assigned stores it and notifies nothing. The next full bind then uses it. No other file needs to change, because the existing construction and field assignments compile and behave as before.

A test should pin down a few things. A default-constructed adapter reports getSpanCount() of 3. The one-argument constructor stores its value. Zero and negative counts are rejected by both the constructor and the setter, leaving the old value in place. With a mixed list of banner and grid groups, setSpanCount notifies only the grid positions, which an AdapterDataObserver can record. Setting the same value twice produces no notification, and a null groups field produces none either.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the apps page that renders each FunctionGroup in groups as either a
- * banner carousel or a three-column grid of functions. getItemViewType returns the layout resource
+ * banner carousel or a grid of functions. The grid is three columns wide unless another column
+ * count is given to the constructor or to setSpanCount. getItemViewType returns the layout resource
  * ID itself, so onCreateViewHolder inflates that ID directly, and onBindViewHolder tells the two
  * kinds apart by the binding's generated class. Each grid row gets a new nested
  * LifeFunctionAdapter whose item clicks go to a listener holding that group's list. Banner rows
@@ -39,6 +40,27 @@
      */
     public List<FunctionGroup> groups;
 
+    /**
+     * Column count used for function grids when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns in each function grid; always at least 1.
+     */
+    private int spanCount;
+
+    public AppsRecyclerAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in each function grid, must be at least 1
+     */
+    public AppsRecyclerAdapter(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         FunctionGroup functionGroup = groups.get(position);
@@ -56,6 +78,30 @@
             return 0;
         }
         return groups.size();
+    }
+
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of the function grids. Only grid rows are rebound, so banner
+     * carousels keep their current page.
+     */
+    public final void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (getItemViewType(i) == R.layout.homev6_apps_group_function) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -78,7 +124,7 @@
             // Nested scrolling is off so the inner grid does not scroll on its own inside the
             // outer list.
             groupFunctionBinding.functionRecycler.setNestedScrollingEnabled(false);
-            GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.getContext(), 3);
+            GridLayoutManager layoutManager = new GridLayoutManager(viewHolder.getContext(), spanCount);
             groupFunctionBinding.functionRecycler.setLayoutManager(layoutManager);
             // A new inner adapter and layout manager are created on every bind, including when a
             // holder is recycled.
@@ -104,4 +150,11 @@
             }
         }
     }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
 }
